Reading an OpenAI "usage" block breaks or under-reports in several cases. When a key is present but holds JSON null, such as "prompt_tokens_details": null or "total_tokens": null, parsing throws instead of treating the key as missing, and the whole reply fails to parse. Audio input tokens given in the chat-completions naming (under prompt_tokens_details) always come out as 0. A block without total_tokens reports a total of 0 even though it has prompt and completion counts.

A null value should count as absent. Every count should be read from either naming scheme. A missing total should be the sum of the prompt and completion counts.

The JSON constructor checks for each key with has() and then reads it with getInt() or getJSONObject(). In org.json, has() is true for a key whose value is JSONObject.NULL. So a block like {"prompt_tokens":12,"completion_tokens":5,"total_tokens":17,"prompt_tokens_details":null} takes the first branch of the cached-token chain. getJSONObject then throws a JSONException because the value is not an object. The same thing happens for "total_tokens": null or "prompt_tokens": null through getInt. An endpoint that sends explicit nulls for details it does not fill in would hit this path. The three response parsers build the usage with new OpenAIUsageImpl(responseObj.getJSONObject("usage")), so the exception probably aborts parsing of an otherwise good reply just because of the usage figures.

The second problem is naming. The class header says the constructor accepts both the prompt/completion and the input/output naming. That holds for the two main counts and for cached tokens, but not for audio. In the chat-completions format, audio input tokens sit in prompt_tokens_details next to cached_tokens. The constructor reads audio_tokens only from input_tokens_details, so for that format input_audio_tokens is always 0. The cached-token chain has a smaller flaw of the same kind. It picks prompt_tokens_details whenever that key exists, even when the object lacks cached_tokens, and then never looks at input_tokens_details.

The third problem is documented in the code itself. The comment above total_tokens says a block without total_tokens gives 0 even when prompt and completion counts exist. A total of 0 next to non-zero parts is simply wrong. Anything that sums totals for metering or display would under-count. Deriving the total from the two counts already read is the obvious correct value.

I want one way of reading counts, used everywhere in the constructor, instead of six hand-written ternaries and an if/else chain that each repeat the has/get pattern. I plan two small private static helpers. The first, readCount, takes the usage object and a list of keys. It returns the int under the first key that is present and not null, or 0 when none is. isNull(key) is true both for a missing key and for JSONObject.NULL, so the single test !obj.isNull(key) covers both. For a non-null value I keep getInt, so a top-level count that is garbage still throws as it does now. I only change what null means, and I do not start hiding malformed numbers.

The second helper, readDetailCount, takes the usage object, the name of the count, and an ordered list of details-object names. It uses optJSONObject, which returns null both for a missing key and for a value that is not an object, including JSON null. It returns the count from the first details object that holds a non-null value for it. Inside a details object the constructor already uses optInt with a default of 0, and I keep that, so a non-numeric count there still gives 0. Both helpers are private and static, so nothing outside the class can come to depend on them.

With these helpers, prompt and completion become readCount(usageObj,"prompt_tokens","input_tokens") and the matching completion/output pair. The order stays the same, so the prompt/completion naming still wins when both are present. The one new case is a primary key holding null while the alternate has a value: the alternate is now used instead of an exception. Cached tokens become one call that tries prompt_tokens_details and then input_tokens_details. Input image tokens keep input_tokens_details as their only source, and output image tokens keep output_tokens_details. Audio input tokens try input_tokens_details first, so the responses format behaves as before, and then prompt_tokens_details.

For the total, I test usageObj.isNull("total_tokens"). If it is missing or null, I set the total to prompt_tokens plus completion_tokens. Both were just assigned from readCount, which returns a plain int, so unboxing them cannot fail. Otherwise I keep getInt as today. Summing only when the key is unusable means any provider-given total, even one that differs from the sum, is kept as is. An embeddings block such as {"prompt_tokens":8,"total_tokens":8} reads exactly as before.

I considered making every read lenient with optInt on the top-level keys. That would turn a string like "abc" into 0 silently and would mix up two separate issues. I also considered reading every detail count from every details object. That risks attributing output image tokens to input, so I add only the fallback the chat-completions format actually needs.

Here is the first example. With the block above (12, 5, 17, and prompt_tokens_details null), the present lines throw while reading cached tokens. With the new lines, prompt_tokens is 12, completion_tokens is 5, total_tokens is 17, and cached, image and audio counts are 0. Here is the second example: {"prompt_tokens":20,"completion_tokens":7,"prompt_tokens_details":{"cached_tokens":0,"audio_tokens":6}}. Today it gives total_tokens 0 and input_audio_tokens 0. After the change it gives total_tokens 27 and input_audio_tokens 6, with cached_tokens still 0. The documented example {"input_tokens_details":{"cached_tokens":4}} still gives 4.

A few edge cases need care. A block that has both details objects, where prompt_tokens_details lacks cached_tokens and input_tokens_details carries it, now yields the input value instead of 0. That is a real but intended difference, and I state it in the comment. A null usageObj still returns early and leaves every field null, because that guard stays untouched. A details key holding a non-object, such as a string, no longer throws; it is skipped. The duration and no-arg constructors and all the setters stay as they are.

Several comments become false and must change. The header sentence on absent counts needs to say that null counts as absent. The comment saying the total is never summed must go. The cached-token comment's claim that a details object without the key gives 0 must change. The image and audio comment must mention prompt_tokens_details for audio.

Tests should cover these cases. Explicit nulls for prompt_tokens_details, total_tokens and prompt_tokens must not throw. A missing total must be derived. A provided total that differs from the sum must be kept. Audio must be read from prompt_tokens_details. input_tokens_details must take precedence for audio when both objects carry it. Cached tokens must fall through from an empty prompt_tokens_details. The existing responses-format example must still give 4 cached tokens.

@@ -1,8 +1,9 @@
 /*
  * Holds token counts and other usage figures for one OpenAI reply, read from its "usage" JSON by
  * the JSON constructor or filled through setters. The JSON constructor accepts both the
- * prompt/completion and the input/output naming and turns every absent count into 0, whereas the
- * other constructors leave counts null.
+ * prompt/completion and the input/output naming, treats a count or details object given as JSON
+ * null like an absent one, and turns every count it cannot find into 0, whereas the other
+ * constructors leave counts null.
  */
 package com.zoho.platformai.ai.responseparser.openai;
 
@@ -29,27 +30,27 @@
         if(usageObj==null) {
             return;
         }
-        // falls back to input/output tokens for the newer api format
-        prompt_tokens=usageObj.has("prompt_tokens")?usageObj.getInt("prompt_tokens"):(usageObj.has("input_tokens")?usageObj.getInt("input_tokens"):0);
-        completion_tokens=usageObj.has("completion_tokens")?usageObj.getInt("completion_tokens"):(usageObj.has("output_tokens")?usageObj.getInt("output_tokens"):0);
-        // The total is read as given and never summed, so a block without total_tokens gives 0
-        // even when prompt and completion counts exist.
-        total_tokens=usageObj.has("total_tokens")?usageObj.getInt("total_tokens"):0;
+        // falls back to input/output tokens for the newer api format; a key holding JSON null
+        // counts as absent, so the other naming is still tried
+        prompt_tokens=readCount(usageObj,"prompt_tokens","input_tokens");
+        completion_tokens=readCount(usageObj,"completion_tokens","output_tokens");
+        // The total is read as given when present; a block without a usable total_tokens gets
+        // the sum of the prompt and completion counts instead of 0.
+        if (usageObj.isNull("total_tokens")) {
+            total_tokens = prompt_tokens + completion_tokens;
+        } else {
+            total_tokens = usageObj.getInt("total_tokens");
+        }
         // Cached tokens prefer prompt_tokens_details, then input_tokens_details; for example
-        // {"input_tokens_details":{"cached_tokens":4}} gives 4, and a details object without the
-        // key gives 0.
-        if (usageObj.has("prompt_tokens_details")) {
-            cached_tokens = usageObj.getJSONObject("prompt_tokens_details").optInt("cached_tokens", 0);
-        } else if (usageObj.has("input_tokens_details")) {
-            cached_tokens = usageObj.getJSONObject("input_tokens_details").optInt("cached_tokens", 0);
-        } else {
-            cached_tokens = 0;
-        }
-        // Image and audio input counts come only from input_tokens_details, and output image
-        // counts only from output_tokens_details.
-        input_image_tokens = usageObj.has("input_tokens_details") ? usageObj.getJSONObject("input_tokens_details").optInt("image_tokens", 0) : 0;
-        output_image_tokens = usageObj.has("output_tokens_details") ? usageObj.getJSONObject("output_tokens_details").optInt("image_tokens", 0) : 0;
-        input_audio_tokens = usageObj.has("input_tokens_details") ? usageObj.getJSONObject("input_tokens_details").optInt("audio_tokens", 0) : 0;
+        // {"input_tokens_details":{"cached_tokens":4}} gives 4. A details object that is null or
+        // lacks the key passes on to the next one, and 0 is left when none carries it.
+        cached_tokens = readDetailCount(usageObj, "cached_tokens", "prompt_tokens_details", "input_tokens_details");
+        // Image input counts come only from input_tokens_details and output image counts only
+        // from output_tokens_details. Audio input counts come from input_tokens_details, or from
+        // prompt_tokens_details where the chat completions naming places them.
+        input_image_tokens = readDetailCount(usageObj, "image_tokens", "input_tokens_details");
+        output_image_tokens = readDetailCount(usageObj, "image_tokens", "output_tokens_details");
+        input_audio_tokens = readDetailCount(usageObj, "audio_tokens", "input_tokens_details", "prompt_tokens_details");
     }
     /**
      * For usage measured by duration only; every token count stays null.
@@ -59,6 +60,37 @@
         this.duration=duration;
     }
     public OpenAIUsageImpl(){}
+
+    /**
+     * Returns the int under the first of the given keys that holds a non-null value, or 0 when
+     * every key is absent or JSON null.
+     */
+    private static int readCount(JSONObject obj, String... keys)
+    {
+        for (String key : keys) {
+            if (!obj.isNull(key)) {
+                return obj.getInt(key);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks through the named details objects in order and returns the count stored under
+     * countKey in the first one that is a JSON object holding a non-null value for it. A value
+     * that cannot be read as a number gives 0, and 0 is also returned when no details object
+     * carries the key.
+     */
+    private static int readDetailCount(JSONObject usageObj, String countKey, String... detailKeys)
+    {
+        for (String detailKey : detailKeys) {
+            JSONObject details = usageObj.optJSONObject(detailKey);
+            if (details != null && !details.isNull(countKey)) {
+                return details.optInt(countKey, 0);
+            }
+        }
+        return 0;
+    }
     @Override
     public Integer getPrompt_tokens() {
         return prompt_tokens;
